The my activities screen's binding numbers its containers and image views from 1 to 7, but offers them only as separate fields. Anyone who wants to block taps on an entry while something is in progress has to switch its container and its image view one by one, and forgetting the image view leaves the entry tappable. Let the screen enable or disable an entry by its number, and all seven at once, covering both views each time. A number outside 1 to 7 should be refused with a clear message. Existing fields and construction must keep working unchanged.

The binding is a plain holder. Its header describes seven numbered sets made of imageViewN, linearLayoutCompatN and a pair of text views, with a toolbar besides. The constructor copies references into fields and does nothing more. So the numbering exists only in the names: no code can say "entry 3" and get the views that belong to it, and every operation on an entry has to be spelled out field by field.

That matters most for enabling and disabling. MyActivitiesFragment calls setEnabled(true) on several containers, among them linearLayoutCompat1 and linearLayoutCompat3, and it also puts click listeners on all seven image views. On Android, setEnabled on a layout does not pass down to its children. If an image view sits inside the container of the same number, as the numbering probably means, disabling only the container still leaves a tap on the image working. The binding is what knows that the two views share a number, so it is the right place to treat them as one unit.

I want two operations: one that takes a number and a flag, and one that takes only the flag and covers every entry. To support them I keep two private arrays, one of containers and one of image views, in number order. A switch over the number would need seven cases that differ by a digit, which is an easy place for a wrong digit to hide. Looking views up by identifier again would give the class a job it does not have, since it is handed its views. With the arrays, the pairing is written down once, next to the other constructor assignments, and the operation for all entries can simply go through the operation for one.

Take entry 3, with both views enabled at first. Today, linearLayoutCompat3.setEnabled(false) leaves the container disabled and imageView3 enabled, so a listener on that image still fires. With the new operation, number 3 and false reach index 2 in both arrays, and both views end up disabled. Passing true for the same number enables both again. The text views keep whatever state they have: they could change colour when disabled, and a change of look is not what is wanted here.

The numbers start at 1 while array indexes start at 0, so the bounds need care. Without a check, 0 would fail with an index of -1 and 8 with an index of 7, and neither matches what the caller typed. I check the number first and throw an IllegalArgumentException. For 8 the message reads "No row 8, expected 1 to 7". Because the check comes before either view is touched, a bad number changes nothing.

Missing views deserve a thought too. The constructor deliberately accepts null, and its comment says that a missing view shows up only when its field is used. Putting a null reference into an array is harmless, so construction stays as tolerant as it is. Switching an entry whose view is missing will fail at that moment, though, which makes the comment incomplete, so it has to mention that case. The header should also say what a row is and that rows can be switched by number.

Nothing changes for existing callers. The constructor keeps its parameters and their order, and the public fields remain as they are, so the direct setEnabled calls on containers compile and act as before. One thing to watch when the fragment adopts the new operation: an entry disabled through it must be enabled through it as well, because setting only the container back to true would leave the image view disabled. Moving the fragment over is a separate step.

A test should build the binding with distinct views, disable one number, and check that exactly the container and image view of that number are disabled while the others stay enabled. Doing this for every number from 1 to 7 would catch a misplaced array element. It should also cover switching all entries off and on again, the refusal of 0 and 8, and construction with a null view still succeeding.

@@ -2,7 +2,8 @@
  * Holds the views of the my activities layout as public final fields, so the screen can reach them
  * without more lookups. The constructor only stores references. The fields come in seven numbered
  * sets: imageViewN, linearLayoutCompatN, and the text-view pair textViewN and textViewN1, for N
- * from 1 to 7. A toolbar completes the set.
+ * from 1 to 7. A toolbar completes the set. The container and the image view of one number make up
+ * a row, which can be switched on or off by that number, and all rows can be switched together.
  */
 package binding;
 
@@ -63,6 +64,13 @@
     public final MaterialToolbar toolbarMyActivities;
 
     /**
+     * The containers and image views again, in number order, so the view numbered N sits at index
+     * N - 1. Both arrays have the same length.
+     */
+    private final LinearLayoutCompat[] rowContainers;
+    private final ImageView[] rowImages;
+
+    /**
      * Takes the root view and eight divider views (divider21 to divider27 and divider31) but keeps
      * none of them as fields. Callers must pass the arguments in this exact order. Many parameters
      * share a type, so a swapped pair would still compile and bind the wrong view.
@@ -80,7 +88,7 @@
             MaterialTextView textView51, MaterialTextView textView6, MaterialTextView textView61,
             MaterialTextView textView7, MaterialTextView textView71, MaterialToolbar toolbarMyActivities) {
         // Each assignment stores the reference exactly as given, and no argument is checked for
-        // null. A missing view shows up only when its field is used.
+        // null. A missing view shows up only when its field is used or its row is switched.
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
@@ -110,5 +118,32 @@
         this.textView7 = textView7;
         this.textView71 = textView71;
         this.toolbarMyActivities = toolbarMyActivities;
+        this.rowContainers = new LinearLayoutCompat[] {linearLayoutCompat1, linearLayoutCompat2,
+                linearLayoutCompat3, linearLayoutCompat4, linearLayoutCompat5, linearLayoutCompat6,
+                linearLayoutCompat7};
+        this.rowImages = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7};
+    }
+
+    /**
+     * Enables or disables the row of the given number, 1 to 7. The container and the image view are
+     * set together, because each can take clicks of its own and disabling a container does not
+     * disable the views inside it. The text views are left alone.
+     *
+     * @throws IllegalArgumentException if there is no row of that number
+     */
+    public void setRowEnabled(int number, boolean enabled) {
+        if (number < 1 || number > rowContainers.length) {
+            throw new IllegalArgumentException("No row " + number + ", expected 1 to " + rowContainers.length);
+        }
+        rowContainers[number - 1].setEnabled(enabled);
+        rowImages[number - 1].setEnabled(enabled);
+    }
+
+    /** Enables or disables every row, each in the same way as {@link #setRowEnabled}. */
+    public void setAllRowsEnabled(boolean enabled) {
+        for (int number = 1; number <= rowContainers.length; number++) {
+            setRowEnabled(number, enabled);
+        }
     }
 }
